The confirmation screen reacts to every update of the observed user as if the user had just been loaded. An update that changes nothing about how the user confirms can therefore interrupt an attempt. When the entry view does change, typed digits survive, and the old attempt's automatic submission or result can still reach the new view.

Updates that keep the same PIN or password requirement should leave the screen alone. A changed requirement should start with an empty code and ignore anything left from the old attempt. Logging out should also discard typed digits and let the next user start fresh.

The subscription on observeUser sends an action for each value it receives. An admin, household or guest user with pinAuthRequired set produces ToggleView(ConfirmCodeEntryType.PIN), and a local user with authentication set produces ToggleView(ConfirmCodeEntryType.PASSWORD). Nothing compares the new value with the one before it, so a user update that touches some unrelated field sends the same action again.

That action goes to whatever ConfirmCodeState is current, which is not necessarily an entry state. It may be VerifyingPin, or whatever state follows a failed check. ToggleView probably leads back to Enter from most of these, which would abandon a check or dismiss an error the user has not read yet. The cause lies here, in sending the action, so this is where I want to fix it.

The second half of the problem is the code itself. The subscription changes only state and never touches pinCode. If a user goes from needing a PIN to needing a password, the digits typed so far stay in pinCode behind the password view.

Take pinLength 4 and a user who has typed "12" when an update switches the screen to the password view. Today pinCode is still "12" afterwards. If a later update brings the PIN view back, typing "34" makes pinCode "1234" and sends VerifyPin, although the person typed only two digits in that view. With the new handling, the switch to the password view sets pinCode to "", so "34" is simply a two-digit code waiting for two more digits.

A simpler case is an update that still has pinAuthRequired set while "12" is on the screen. Today ToggleView(PIN) is sent to the state machine again. In the new version onEntryTypeResolved sees that PIN equals currentEntryType and returns before calling setState, so both state and pinCode stay exactly as they are. The same holds if the screen is in the middle of VerifyingPin.

I considered reading the entry type from the current state instead of remembering it. Enter carries its entry type, and the verifying states imply one, but a state that shows a failure or a rejection need not say which view it came from. A remembered currentEntryType answers the question in every state without relying on how those states are built.

Putting a distinct operator on the stream is another option, but it would also swallow repeated rejections. A user who needs neither a PIN nor a password gets UserNotValid on every update today, and I want to keep that. So null stands for both "nothing applied yet" and "rejected", and only a repeated non-null entry type is skipped. A user who is rejected and later needs a PIN again is applied normally, because null differs from PIN.

The code should be cleared only when applying the entry type really moves the state. If the screen already starts in Enter(PIN) and the first user value arrives after a digit has been pressed, emptying the code would lose valid input. The reducer therefore compares the result of consumeAction with the old state and resets pinCode only when they differ. This comparison stays inside the reducer and has no side effects, while the assignment to currentEntryType happens outside it.

Two leftovers of an old attempt can still arrive after a switch. The first is the automatic submission, because the pinCode subscription sends VerifyPin without looking at the state again. I give it the same condition that appendDigit and removeDigit already use, namely that the state equals Enter(ConfirmCodeEntryType.PIN). With three users of that condition, a small isEnteringPin helper is better than a third copy of the expression.

The second leftover is the outcome of a check. verifyCode and verifyPassword feed their action to whatever state is current when the outcome arrives, so a failed PIN check can end up on the password view. I pass the verifying state itself into both functions and let finishVerification apply the outcome only while that state is still current. The credential test, the success action and the two failure messages, "Code was not valid." and "Password was not valid.", remain as they are.

Remembering the entry type brings one new risk, and logging out is where it shows. If the screen outlives a logout and the next user needs the same entry type, that user's first update would look like a repeat and be skipped. Both localLogout and logout therefore forget the remembered type and clear the digits before they call the context, in case the new user is delivered during that call. Clearing the code there is also right in itself, since the digits belonged to the previous user.

The position and visibility of currentEntryType matter too. The init block subscribes to observeUser, and that stream may emit at once, so the property has to be declared above init or its initializer would run after the first value and overwrite it. The logout functions are called from the UI while user updates may arrive on another thread, so I mark the property @Volatile.

I leave submitPassword without a state condition. The fragment calls it directly, and a password may well be resubmitted from a state that shows the previous failure, so restricting it to Enter(ConfirmCodeEntryType.PASSWORD) could refuse a valid retry. One thing has to be checked in the state machine: if some state ignores ToggleView, a changed entry type would be remembered without being shown, and a later identical update would not repeat it. The other callers should not notice anything else, because the public functions keep their signatures and the fragment's dialog callbacks still send Cancel through consumeAction unchanged.

Tests should drive the view model with a controllable user stream. They should check that a repeated PIN user leaves "12" and the state untouched, that switching to a local user with authentication empties the code, and that an unneeded PIN still gives UserNotValid on every update. One case should switch users while a check is pending and confirm that its outcome does not change the new state. Another should call logout, emit a user with the same entry type and confirm that ToggleView is applied again with an empty code.

@@ -3,8 +3,9 @@
  * Keypad digits collect in pinCode, and reaching the configured length sends a VerifyPin action.
  * Every action goes through consumeAction, which hands it to the current ConfirmCodeState to get
  * the next state. A subscription on that state starts the matching credential check, and the
- * check's result is fed back as another action. The observed user decides which entry view is
- * shown, or whether the user is rejected.
+ * check's result is fed back as another action, unless the attempt was abandoned meanwhile. The
+ * observed user decides which entry view is shown, or whether the user is rejected. Updates of
+ * that user that keep the same entry view do not disturb an attempt in progress.
  */
 package com.selrono.controlapp.settings.user.pin.confirm
 
@@ -36,16 +37,25 @@
      */
     private val maxPinLength = arguments.pinLength
 
+    /**
+     * The entry type last applied for the observed user, or null if none was applied yet or the
+     * user was rejected. It has to be declared before the init block, because observeUser may
+     * emit while that block runs. Logging out resets it, possibly from another thread than the
+     * one that delivers user updates.
+     */
+    @Volatile
+    private var currentEntryType: ConfirmCodeEntryType? = null
+
     init {
         // Reacts to state changes rather than calling the checks directly, so verification runs
         // only once the state machine has reached a verifying state.
         selectSubscribe(ConfirmCodeViewState::state) { state ->
             when (state) {
                 is ConfirmCodeState.VerifyingPin -> {
-                    verifyCode(state.code)
+                    verifyCode(state)
                 }
                 is ConfirmCodeState.VerifyingPassword -> {
-                    verifyPassword(state.password)
+                    verifyPassword(state)
                 }
                 else -> {}
             }
@@ -54,22 +64,23 @@
         // predicate in appendDigit blocks a fifth digit.
         selectSubscribe(ConfirmCodeViewState::pinCode) { pinCode ->
             if (pinCode.length == maxPinLength) {
-                consumeAction(ConfirmCodeAction.VerifyPin(pinCode))
+                submitPin(pinCode)
             }
         }
 
         // disposeOnClear ties the subscription to this view model's lifetime. Admin, household and
         // guest users get the PIN view only if pinAuthRequired is set, and local users get the
         // password view only if authentication is set. Otherwise these user types get
-        // UserNotValid.
+        // UserNotValid. The user may be emitted again for unrelated changes, so
+        // onEntryTypeResolved ignores an entry type that is already in use.
         disposeOnClear(
             userRepository.observeUser().subscribe { user ->
                 when (user.userType) {
                     SavantUser.UserType.ADMIN, SavantUser.UserType.HOUSEHOLD, SavantUser.UserType.GUEST -> {
-                        if (user.pinAuthRequired) consumeAction(ConfirmCodeAction.ToggleView(ConfirmCodeEntryType.PIN)) else consumeAction(ConfirmCodeAction.UserNotValid)
+                        onEntryTypeResolved(if (user.pinAuthRequired) ConfirmCodeEntryType.PIN else null)
                     }
                     SavantUser.UserType.LOCAL -> {
-                        if (user.authentication) consumeAction(ConfirmCodeAction.ToggleView(ConfirmCodeEntryType.PASSWORD)) else consumeAction(ConfirmCodeAction.UserNotValid)
+                        onEntryTypeResolved(if (user.authentication) ConfirmCodeEntryType.PASSWORD else null)
                     }
                 }
             }
@@ -80,7 +91,7 @@
         // Digits are taken only while the PIN entry view is active and the code is shorter than
         // maxPinLength. Other calls leave the state unchanged.
         setState(
-                predicate = { state -> state.pinCode.length < maxPinLength && state.state == ConfirmCodeState.Enter(ConfirmCodeEntryType.PIN)},
+                predicate = { state -> state.pinCode.length < maxPinLength && state.isEnteringPin() },
                 reducer = { state -> state.copy(pinCode = state.pinCode + digit) }
         )
     }
@@ -88,7 +99,7 @@
     fun removeDigit() {
         // On an empty code, or outside PIN entry, this does nothing.
         setState(
-                predicate = { state -> state.pinCode.isNotEmpty() && state.state == ConfirmCodeState.Enter(ConfirmCodeEntryType.PIN) },
+                predicate = { state -> state.pinCode.isNotEmpty() && state.isEnteringPin() },
                 reducer = { state -> state.copy(pinCode = state.pinCode.dropLast(1)) }
         )
     }
@@ -103,29 +114,53 @@
     }
 
     /**
+     * Sends a complete PIN to verification. If the screen has left PIN entry since the last digit
+     * was accepted, the PIN belongs to an abandoned attempt and is not sent.
+     */
+    private fun submitPin(pinCode: String) {
+        setState(
+                predicate = { state -> state.isEnteringPin() },
+                reducer = { state -> state.copy(state = state.state.consumeAction(ConfirmCodeAction.VerifyPin(pinCode))) }
+        )
+    }
+
+    /**
      * Uses the same credential test as verifyPassword and differs only in the failure action it
      * sends.
      */
-    private fun verifyCode(password: String) {
-        userRepository.testCredentials(password).let {
-            if (it) consumeAction(ConfirmCodeAction.VerifySuccess)
-            else consumeAction(ConfirmCodeAction.VerifyPinFailed(Throwable("Code was not valid.")))
-        }
-    }
-
-    private fun verifyPassword(password: String) {
-        userRepository.testCredentials(password).let {
-            if (it) consumeAction(ConfirmCodeAction.VerifySuccess)
-            else consumeAction(ConfirmCodeAction.VerifyPasswordFailed(Throwable("Password was not valid.")))
-        }
+    private fun verifyCode(attempt: ConfirmCodeState.VerifyingPin) {
+        val outcome: ConfirmCodeAction =
+                if (userRepository.testCredentials(attempt.code)) ConfirmCodeAction.VerifySuccess
+                else ConfirmCodeAction.VerifyPinFailed(Throwable("Code was not valid."))
+        finishVerification(attempt, outcome)
+    }
+
+    private fun verifyPassword(attempt: ConfirmCodeState.VerifyingPassword) {
+        val outcome: ConfirmCodeAction =
+                if (userRepository.testCredentials(attempt.password)) ConfirmCodeAction.VerifySuccess
+                else ConfirmCodeAction.VerifyPasswordFailed(Throwable("Password was not valid."))
+        finishVerification(attempt, outcome)
+    }
+
+    /**
+     * Applies the outcome of a credential check only while the attempt it belongs to is still the
+     * current state. A user update may have switched the entry view in the meantime.
+     */
+    private fun finishVerification(attempt: ConfirmCodeState, outcome: ConfirmCodeAction) {
+        setState(
+                predicate = { state -> state.state == attempt },
+                reducer = { state -> state.copy(state = state.state.consumeAction(outcome)) }
+        )
     }
 
     fun localLogout() {
+        forgetEntry()
         context.forgetLocalUser()
         control.reconnectToSystem()
     }
 
     fun logout() {
+        forgetEntry()
         context.logout()
     }
 
@@ -145,6 +180,37 @@
         }
 
         return false
+    }
+
+    /**
+     * Shows the entry view the observed user needs, or rejects the user if entryType is null. An
+     * entry type that is already in use is ignored, while a rejection is always sent. Digits
+     * typed for the previous view are dropped when the state changes.
+     */
+    private fun onEntryTypeResolved(entryType: ConfirmCodeEntryType?) {
+        if (entryType != null && entryType == currentEntryType) return
+
+        currentEntryType = entryType
+        val action: ConfirmCodeAction =
+                if (entryType != null) ConfirmCodeAction.ToggleView(entryType)
+                else ConfirmCodeAction.UserNotValid
+        setState {
+            val nextState = state.consumeAction(action)
+            if (nextState == state) copy(state = nextState) else copy(state = nextState, pinCode = "")
+        }
+    }
+
+    /**
+     * Called before logging out, so that the next user's entry type is applied even if it is the
+     * same as the previous user's, and no digits carry over.
+     */
+    private fun forgetEntry() {
+        currentEntryType = null
+        clearCode()
+    }
+
+    private fun ConfirmCodeViewState.isEnteringPin(): Boolean {
+        return state == ConfirmCodeState.Enter(ConfirmCodeEntryType.PIN)
     }
 
     fun consumeAction(action: ConfirmCodeAction) {
